The photo grid view model repeats itself in several places. The update and sort requests each carry an identical inline error handler. The "show the placeholder, then push to the adapter" step is written out twice. The placeholder text is a bare literal spread over several lines. Two error tags produce the same toast through two separate branches. There are also redundant checks before removing a path and before handling a null initial list. Please simplify this without changing any behaviour. The grid, the requests sent, the toasts and the list handed to the adapter must all stay as they are.

The class keeps a list of photo paths in preList. It treats the literal "default" at index 0 as the add cell. It talks to the server through two request chains, one in updatePhotos and one in sortMyPicture. Both chains attach a doOnError with an anonymous Consumer<Throwable>. In both, that consumer does exactly one thing: it calls onErrorIntent(TAG_UPDATE_FAIL, throwable). The two anonymous classes match line for line. If the failure handling for these requests ever changes, someone has to remember to change both.

The second repetition is the refresh step. Both init and updateList end with checkAddItem() followed by gridViewAdapter.initPictureList(preList). The rule behind it is always the same: fix the placeholder, then hand the list to the adapter. It deserves one place. Then nobody can forget to call checkAddItem before pushing, or push without fixing the placeholder.

The placeholder string "default" appears three times in checkAddItem, once as the add at an empty list, once in the comparison and once in the insert at index 0. It appears once more in sortMyPicture, where it is stripped before sending. These four uses must agree exactly. A typo in any one of them would quietly break either the grid's add cell or the order sent to the server. A single private constant with a short comment ties them together. I keep the value "default", because the adapter probably checks for the same text and saved order data must not change.

updateList guards the removal with preList.indexOf(imgUrl) > -1 before calling preList.remove(imgUrl). List.remove(Object) already does nothing when the element is absent, and it removes the first occurrence, which is the one indexOf would find. So the guard adds a second scan and nothing else. Dropping it keeps the method's comment true, because removing still happens only when the path is present.

init turns a null argument into a new ArrayList before calling checkAddItem. But checkAddItem starts with its own null check that does the same thing. Assigning photos directly and letting checkAddItem handle null gives the same result. A null argument becomes an empty list, and then ["default"] because its size is 0. A non-null list is still used as is, not copied, so the comment about the caller's list staying shared remains accurate. I extend that comment to say where the null case is now handled. That makes the null check in checkAddItem load-bearing rather than defensive, so it has to stay.

In updatePhotos the if/else around the map exists only to pick the key, createPath or deletePath. The value is the same JSON.toJSONString(list) in both branches. A single map.put with a conditional key says the same thing in one line. The request body is unchanged: a TreeMap with one entry whose value is a JSON array holding one path.

onErrorIntent has three branches. The TAG_SERVER_LIST and TAG_OSS branches are identical: each casts to ApiException, shows getDisplayMessage and returns. The tags are distinct constants, 10 and 12, so no value can match both. Merging them into one condition with || keeps the outcome for every tag. TAG_UPDATE_FAIL keeps its own branch, because it converts non-ApiException throwables through CustomException.handleException. Any other tag still falls through with no toast.

For the shared error handler I considered a small private method that builds the whole chain for both requests. The chains differ, though. One composes ResponseTransformer and has a SimpleBean type, the other receives a raw BaseBean, and their success consumers do different things. A helper generic enough to cover both would hide more than it saves. A single final Consumer<Throwable> field holds the one piece that really is common, and both doOnError calls can pass it directly. It is an instance field initialised with an anonymous class, so it can call onErrorIntent on this, the same as the inline versions did. The view model is created through ViewModelProvider in the fragment, which goes through the normal constructor, so field initialisation runs as usual.

For the refresh step I add a private method that calls checkAddItem and then pushes to the adapter. Both init and updateList call it. I keep checkAddItem itself unchanged in its size logic. It still removes index 0 when the placeholder is present and the size exceeds 6, and still inserts it when it is absent and the size is below 6. Only the literal becomes the constant. The requirement that setAdapter comes first is unchanged, because the new method dereferences gridViewAdapter exactly where the old lines did.

Two examples show the behaviour stays the same. Take init(null). Before, preList became a new empty ArrayList, checkAddItem saw size 0 and added "default", and the adapter received ["default"]. After, preList is null, checkAddItem replaces it with an empty list and adds the placeholder, and the adapter again receives ["default"]. Now take a successful delete of "b" from ["default", "a", "b"]. Before, indexOf returned 2, remove dropped "b", and checkAddItem saw the placeholder at size 2 and left it. After, remove drops "b" directly and the same check runs, so the adapter gets ["default", "a"] in both cases. Deleting a path that is not in the list leaves it untouched either way.

sortMyPicture still copies the caller's list and removes the first placeholder from the copy. It sends the copy as userImage and, on success, assigns the caller's list to preList without touching the adapter. Only its doOnError and the literal change. Its existing comment about the first "default" being removed remains accurate.

A test should pin down the things that might drift. init(null) and init of an empty list should both yield ["default"]. Five photos should gain the placeholder and six plus the placeholder should lose it. A delete of an absent path should leave the list alone. The map sent for add and for delete should carry the right key with a one-element JSON array. A failure in either request should show the ApiException's display message, with other throwables converted through CustomException.handleException. The TAG_SERVER_LIST and TAG_OSS tags should still show the ApiException message.

@@ -51,16 +51,30 @@
     private static final int TAG_UPDATE_FAIL = 11;
     private static final int TAG_OSS = 12;
 
+    /**
+     * Entry at index 0 standing for the add cell; never sent to the server.
+     */
+    private static final String PLACEHOLDER = "default";
+
+    /**
+     * Shared by the update and sort requests, which report failures the same way.
+     */
+    private final Consumer<Throwable> updateFailConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            onErrorIntent(TAG_UPDATE_FAIL, throwable);
+        }
+    };
+
     public PictureUploadViewModel(Application application) {
         super(application);
     }
 
     public void init(List<String> photos) {
         // The caller's list is used directly, not copied, so checkAddItem may insert the
-        // placeholder into it.
-        preList = (photos == null) ? new ArrayList<>() : photos;
-        checkAddItem();
-        gridViewAdapter.initPictureList(preList);
+        // placeholder into it; a null list is replaced there by an empty one.
+        preList = photos;
+        refreshAdapter();
     }
 
     /**
@@ -70,10 +84,15 @@
         if (addModel) {
             preList.add(imgUrl);
         } else {
-            if (preList.indexOf(imgUrl) > -1) {
-                preList.remove(imgUrl);
-            }
+            preList.remove(imgUrl);
         }
+        refreshAdapter();
+    }
+
+    /**
+     * Restores or drops the placeholder as needed and pushes the list to the adapter.
+     */
+    private void refreshAdapter() {
         checkAddItem();
         gridViewAdapter.initPictureList(preList);
     }
@@ -89,13 +108,13 @@
         }
         int size = preList.size();
         if (size == 0) {
-            preList.add("default");
+            preList.add(PLACEHOLDER);
         } else {
-            boolean hasDefault = StringUtils.equals("default", preList.get(0));
+            boolean hasDefault = StringUtils.equals(PLACEHOLDER, preList.get(0));
             if (hasDefault && size > 6) {
                 preList.remove(0);
             } else if (!hasDefault && size < 6) {
-                preList.add(0, "default");
+                preList.add(0, PLACEHOLDER);
             }
         }
     }
@@ -116,20 +135,11 @@
         Map<String, Object> map = new TreeMap<>();
         List<String> list = new ArrayList<>();
         list.add(imgUrl);
-        if (isAdd) {
-            map.put("createPath", JSON.toJSONString(list));
-        } else {
-            map.put("deletePath", JSON.toJSONString(list));
-        }
+        map.put(isAdd ? "createPath" : "deletePath", JSON.toJSONString(list));
         RetrofitRepository.get().newUploadImage(map)
                 .compose(ResponseTransformer.<SimpleBean>handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onErrorIntent(TAG_UPDATE_FAIL, throwable);
-                    }
-                })
+                .doOnError(updateFailConsumer)
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<SimpleBean>() {
@@ -146,18 +156,13 @@
         // server. This call skips ResponseTransformer and receives a raw BaseBean.
         List<String> list = new ArrayList<>();
         list.addAll(sortList);
-        list.remove("default");
+        list.remove(PLACEHOLDER);
 
         Map<String, Object> map = new TreeMap<>();
         map.put("userImage", JSON.toJSONString(list));
         RetrofitRepository.get().userUpdateImage(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onErrorIntent(TAG_UPDATE_FAIL, throwable);
-                    }
-                })
+                .doOnError(updateFailConsumer)
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<BaseBean>() {
@@ -178,7 +183,7 @@
     @Override
     public void onErrorIntent(int tag, Throwable throwable) {
 
-        if (tag == TAG_SERVER_LIST) {
+        if (tag == TAG_SERVER_LIST || tag == TAG_OSS) {
             ToastUtil.showToast(((ApiException) throwable).getDisplayMessage());
             return;
         }
@@ -187,10 +192,5 @@
             ToastUtil.showToast(e.getDisplayMessage());
             return;
         }
-
-        if (tag == TAG_OSS) {
-            ToastUtil.showToast(((ApiException) throwable).getDisplayMessage());
-            return;
-        }
     }
 }
